The two tests that finish by counting next-page requests after a drag are meant to prove that the drag asks exactly once. Today they look at the count the moment the expected request is recorded, so a duplicate arriving just afterwards goes unnoticed and the test still passes. They should reliably fail when one drag sends the request twice, including when the second copy comes slightly late.

Both drag tests end the same way: they wait until the counter goes above 1 and then assert that it equals 2. The wait is satisfied by the very request the assertion wants to see, so the count is read at the earliest moment it can be right. The assertion can only fail if a third request is already recorded by then. The tests therefore prove that the drag asks again, but hardly that it asks only once.

Take a drag that wrongly sends its request twice, with one next-page request already recorded before it. The counter goes 1, 2, 3. Under the present lines the wait ends at 2, the assertion normally reads 2, and the test passes although a third request is on its way. If both copies happen to be recorded before the condition is looked at, the assertion reads 3 and fails. The same fault thus passes or fails by timing. What is missing is a stretch of time after the expected count is reached in which the count must stay put.

I put that into one helper, `assertAskedExactly`, because both tests need the same wait and the same check. It first waits for the count to reach the expected number, then checks it ten times, each after a real sleep of 50 ms and after moving the main looper forward by the same amount. Both halves matter: the sleep gives network threads time to deliver a request already sent, and advancing the looper runs main-thread work posted with a short delay, which a plain sleep would leave waiting. Simply tightening the wait to an equality with 2 would not help, since it would still end on the first sight of 2.

With the new lines the doubled drag reaches 2, the wait ends, and one of the following checks reads 3 and fails with a message naming repeated requests. If the count has already jumped to 3, the wait still ends, because it asks for at least the expected number, and the first check fails. A correct drag reads 2 at all ten checks and passes. Since the counters are totals, a late duplicate of the earlier next-page request also pushes the number past 2 and is caught.

The price is about half a second more for each of the two tests, which I accept for a check that something does not happen. The window is still finite: a duplicate later than that escapes, and a longer one would slow every good run for little gain. The expected totals stay at 2, so nothing is loosened. What still has to be checked is that the screen sends no legitimate extra request of the counted kind during that half second; it probably does not, as nothing scrolls the list after the drag.

@@ -171,6 +171,22 @@
         return activity;
     }
 
+    /**
+     * Waits for the counted requests to reach the expected number, then checks for half a second
+     * more that the number stays there: a request sent twice may be recorded a little after the first.
+     */
+    private static void assertAskedExactly(long expected, java.util.function.LongSupplier asked) throws Exception {
+        // At least, not equal: a count already past the expected one has to reach the check below.
+        LocalServer.await(() -> asked.getAsLong() >= expected);
+        for (int check = 0; check < 10; check++) {
+            // Real time lets the request threads deliver what is already sent; the main looper's
+            // clock moves along with it, so work posted with a short delay runs too.
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            assertEquals("requests sent, repeated ones included", expected, asked.getAsLong());
+        }
+    }
+
     /** the user drags the list to its end, as far as it goes */
     private static void dragToTheEnd(MyOrderActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -212,8 +228,8 @@
             PtrFrameLayout frame = activity.findViewById(R.id.refresh_layout);
             LocalServer.await(() -> page1.getAsLong() > before && !frame.isRefreshing());
             dragToTheEnd(activity);
-            LocalServer.await(() -> page2.getAsLong() > 1);
-            assertEquals(2, page2.getAsLong());
+            // The page-2 request from before the pull and a single one from this drag.
+            assertAskedExactly(2, page2);
         }
     }
 
@@ -257,8 +273,8 @@
             // ended state.
             LocalServer.await(() -> next.getAsLong() == 1 && LocalServer.find(list, "加载更多") != null);
             dragToTheEnd(activity);
-            LocalServer.await(() -> next.getAsLong() > 1);
-            assertEquals(2, next.getAsLong());
+            // The refused request and a single one from this drag.
+            assertAskedExactly(2, next);
         }
     }
 }
